A review can carry its text in two languages, but the review object only hands out each text separately. A screen that reads one of them shows an empty review whenever only the other was filled in, and a reader cannot look at the second version at all. Let a screen ask for the text that suits the reader's locale, falling back to the other language when that text is missing or blank. Where both texts exist and differ, let the reader switch between them, and keep that choice when the review is parceled. Existing getters, setters and JSON must stay as they are.

The review holds two texts, review and reviewArabic, and each has a plain getter that returns its field untouched. Nothing here relates the two to each other. Whoever shows a review has to know that there are two texts, decide which one suits the reader, and notice when the chosen one is absent.

That decision does not seem to be made today. The review item binding reads getReview() for the text it displays, while the screen for rating a user fills its input from getReviewArabic(). So a review written only in Arabic probably appears in the list as a row with stars and no words. The data is present in the object; it is simply not the field that was asked for.

Take a review where review is "Clean flat, kind owner" and reviewArabic is null. A screen for an Arabic reader that calls getReviewArabic() gets null now. With the new method, getDisplayReview(new Locale("ar")) finds that the preferred text is missing and the other one is there, and returns "Clean flat, kind owner". For an English locale the same review gives the same string, since the preferred text exists.

I want this rule in the review itself and not in each screen. The class owns both fields, and the rule depends on nothing but these fields and the reader's locale. The tempting shortcut is to make getReview() fall back silently, but that changes what present callers receive, and an editing screen must see exactly what is stored in each language. So both getters keep their meaning and the choice gets its own method.

The locale comes in as a parameter. Calling Locale.getDefault() inside would be shorter, but an app with its own language setting can run in a language that differs from the device default, and a model object should not guess which applies. A parameter also makes the rule easy to test. Only the language part matters, so an Arabic locale for any country counts as Arabic and every other language prefers review. The locale has to be non-null, which I consider a fair demand on a caller that is about to draw text.

Blank needs a definition. A text of white space only looks just as empty on screen as a null one, so I treat both as missing. With review set to three spaces and reviewArabic set to "شقة نظيفة", getReview() returns the three spaces today, whereas getDisplayReview(Locale.ENGLISH) returns the Arabic text. When a text does have content I return it as stored, without trimming, because the purpose is to choose a text and not to clean it. When neither has content the result is an empty string, so a view can take it directly.

The second half is the reader's own choice. Automatic selection alone hides the other version for good, and a bilingual reader may well want the wording in the other language. Offering this only makes sense when there are two texts that differ, so canSwitchReviewLanguage() requires content in both and compares them after trimming. If someone enters the same sentence in both fields, a control that changes nothing visible would just look broken.

I store the choice as one boolean meaning "show the other language than the reader's own". Storing an explicit language would also work, but it needs a third state for "no choice made", and that state then has to go through the parcel as well. The boolean has a natural default of false. Its cost is that if the app language changes while a review is switched, the switched review follows and shows the opposite text. I accept that, since the flag expresses a wish relative to the reader's language and one more tap reverses it.

The flag must never override the fallback. A caller can set it to true on a review that has only one text, or one of the texts can be replaced after the switch. For that reason isDisplayReviewArabic() looks at the flag only when a switch is possible; otherwise it goes by which text exists. It answers the question separately from the text because a screen probably needs to know the language shown in order to label its control, and getDisplayReview() relies on the same answer, so the label and the text cannot disagree.

For changing the flag I want both a setter and a switching method. The setter follows the habit of the class and lets a screen carry the choice over to a freshly loaded instance of the same review. The switching method flips the flag only if there is something to switch to and returns whether it did, which tells a click handler whether the row needs redrawing.

The existing local flag, isFooterLoading, stays out of the parcel, and I considered treating the new one the same way. The two differ in nature, though: a loading row is temporary, while the language is something the reader picked, and losing it when the object passes through a Bundle would be an annoyance. So it joins the parcel. The Parcel constructor now ends by reading isReported as a byte, and writeToParcel ends by writing it; the new byte goes directly after it on both sides, encoded as the same 1 or 0. Every earlier field keeps its position, and the two sides remain aligned. A parcel is a means of transport and not a storage format, so I see no old data to care for.

JSON is a separate matter. A plain Gson instance handles fields without annotations too, under their Java names, so an ordinary field would start to appear in any serialized review. Marking it transient keeps it out under Gson's default rules, in both directions. The constant for the language code is static, which Gson skips by default as well. The comment at the head of the file speaks of a single extra flag that is neither parceled nor annotated, so it has to describe both flags and how they differ.

Tests should pin the selection as a small table: Arabic and English locales against both texts present, only one present, and neither present, with null and white space each standing in for missing. For two differing texts, an English reader gets review first, gets reviewArabic after one switch, and gets review again after a second. For one text, or two equal ones, the switching method returns false and the displayed text does not move. Setting the flag to true on a review with one text must still show that text.

A further test belongs to the parcel. It should write a switched review, rewind, read it back through CREATOR, and check that the choice is still there along with isReported and reviewGuid, which sit just before it and would reveal a shifted read. Placing two reviews one after another in the same parcel makes that check stronger, because a byte missed on one side would corrupt the second review. A last case serializes a switched review with a default Gson and confirms that the flag does not appear. Screens have to adopt the new method before readers see a difference; until they do, they receive what they receive today.

@@ -2,8 +2,11 @@
  * One review in a review list. Gson fills the reviewer's names, picture, rating, review text in
  * two languages and flags from JSON. The class implements Parcelable so the object can travel
  * through Android Bundles or Intents. writeToParcel and the Parcel constructor must handle the
- * same fields in the same order, since a parcel carries no field names. One extra flag,
- * isFooterLoading, is set only locally and is neither parceled nor annotated.
+ * same fields in the same order, since a parcel carries no field names. Two extra flags are set
+ * only locally. isFooterLoading is neither parceled nor annotated. isReviewLanguageSwitched is
+ * parceled, so that the reader's choice of language travels with the review, but it is transient,
+ * so that Gson leaves it out of the JSON. The class also picks which of the two review texts
+ * suits a reader's locale.
  */
 package com.bralelin.data.model.ratingreview.userlandlord;
 
@@ -15,8 +18,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 @Keep
 public class ReviewList implements Parcelable {
+
+    /**
+     * Language code of the locales whose readers prefer reviewArabic. Readers of every other
+     * language prefer review.
+     */
+    private static final String ARABIC_LANGUAGE = "ar";
 
     /**
      * CREATOR is the static field the Android framework looks up to rebuild instances.
@@ -79,6 +90,13 @@
 
 
     private boolean isFooterLoading;
+
+    /**
+     * True when the reader asked for the other language than the one the locale prefers. It only
+     * has an effect while canSwitchReviewLanguage returns true. Transient keeps it out of JSON,
+     * and the parcel carries it explicitly.
+     */
+    private transient boolean isReviewLanguageSwitched;
 
 
     /**
@@ -109,6 +127,8 @@
         this.createdDate = in.readString();
         this.reviewGuid = in.readString();
         this.isReported = in.readByte() != 0;
+        // The reader's choice of language is local state, but it should survive the trip.
+        this.isReviewLanguageSwitched = in.readByte() != 0;
     }
 
     public String getCreatedDate() {
@@ -147,6 +167,61 @@
         return review;
     }
 
+    /**
+     * Tells whether the reader can be offered a switch between the two languages. That takes a
+     * text in each of them, and the texts must differ, since switching between equal texts would
+     * show nothing new.
+     */
+    public boolean canSwitchReviewLanguage() {
+        return hasText(review)
+                && hasText(reviewArabic)
+                && !review.trim().equals(reviewArabic.trim());
+    }
+
+    /**
+     * Returns the review text to show to a reader with the given locale, exactly as stored. The
+     * text in the other language steps in when the preferred one is missing or blank, and the
+     * result is an empty string when there is no text at all. Use getReview and getReviewArabic
+     * to read one particular language.
+     */
+    public String getDisplayReview(Locale locale) {
+        String text = isDisplayReviewArabic(locale) ? reviewArabic : review;
+        return hasText(text) ? text : "";
+    }
+
+    /**
+     * Tells whether getDisplayReview takes its text from reviewArabic for the given locale, for
+     * example to label a control that switches the language.
+     */
+    public boolean isDisplayReviewArabic(Locale locale) {
+        boolean readsArabic = ARABIC_LANGUAGE.equals(locale.getLanguage());
+        if (canSwitchReviewLanguage()) {
+            return readsArabic != isReviewLanguageSwitched;
+        }
+
+        // Without a real choice the switch is ignored, and whichever text exists is shown.
+        String preferred = readsArabic ? reviewArabic : review;
+        String other = readsArabic ? review : reviewArabic;
+        if (!hasText(preferred) && hasText(other)) {
+            return !readsArabic;
+        }
+        return readsArabic;
+    }
+
+    /**
+     * Returns the stored choice of the reader, even if the review has no second text to show.
+     */
+    public boolean isReviewLanguageSwitched() {
+        return isReviewLanguageSwitched;
+    }
+
+    /**
+     * A text of white space only counts as missing, because it looks empty on screen.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public String getReviewArabic() {
         return reviewArabic;
     }
@@ -216,6 +291,27 @@
 
     public void setReview(String review) {
         this.review = review;
+    }
+
+    /**
+     * Sets the reader's choice directly, for example to carry it over to a freshly loaded
+     * instance of the same review.
+     */
+    public void setReviewLanguageSwitched(boolean reviewLanguageSwitched) {
+        isReviewLanguageSwitched = reviewLanguageSwitched;
+    }
+
+    /**
+     * Switches the displayed review to the other language, or back again. Returns false and
+     * changes nothing when there is no second, different text to switch to, so a caller knows
+     * whether the review has to be drawn again.
+     */
+    public boolean switchReviewLanguage() {
+        if (!canSwitchReviewLanguage()) {
+            return false;
+        }
+        isReviewLanguageSwitched = !isReviewLanguageSwitched;
+        return true;
     }
 
     public void setReviewArabic(String reviewArabic) {
@@ -263,6 +359,8 @@
         dest.writeString(this.createdDate);
         dest.writeString(this.reviewGuid);
         dest.writeByte(this.isReported ? (byte) 1 : (byte) 0);
+        // Last on both sides, so the fields that come from JSON keep their positions.
+        dest.writeByte(this.isReviewLanguageSwitched ? (byte) 1 : (byte) 0);
     }
 
 }
